Joining an open Wi-Fi network from the base device setup screen is awkward today. Every network in the scan list, including ones with no security at all, opens the password dialog, so the user has to confirm an empty field to continue. Networks that need no password should connect straight away when their connect button is tapped. The screen should then move to the upload progress panel with the network name shown, exactly as it does after confirming a password. Secured networks must keep prompting for a password as they do now.

Today the connect button in a Wi-Fi row does one thing. The click listener in `showWifiList` takes the `ScanResult` from the `WifiViewHolder`, checks that its SSID is not empty, and calls `showPasswordDialog` with that name. The dialog's confirm listener then calls `viewModel.setHostNetWork(ssid, password.trim())`, switches to the progress panel with `showProgress2`, and writes the SSID into `progressText`. Nothing in this path checks whether the network needs a password. An open network gets the same dialog as a WPA2 one, and the only way through is to confirm an empty field. That already works, because trimming an empty password still sends an empty string, but it is a pointless step that suggests a password is expected.

The information needed to tell the cases apart is already on hand. Each `ScanResult` carries a `capabilities` string listing the security schemes the access point advertises, such as `[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]` for a WPA2 personal network or just `[ESS]` for an open one. So the decision can be made at the moment of the click, with no extra scan or system query.

I want a single path that sends the network settings and moves to the progress panel, used by both the dialog and the new direct case. Right now that logic lives inside the anonymous `OnConfirmListener`, so I lift it into a small `connectToNetwork(ssid, password)` method on the activity. The confirm listener calls it with `password.trim()`, keeping the existing trimming and the existing order of sending first and then showing progress. The click listener calls it with an empty password for open networks. This keeps the ordering constraint in one place: `showProgress2` inflates the progress panel on first use, and `progressText` is only set after it, behind the same null check as before. The shadowing remark in the listener goes away, because the listener now just passes its own arguments through.

For the decision itself I add an `isOpenNetwork(ScanResult)` helper and a constant array of markers. It returns false as soon as `capabilities` contains any of "WEP", "PSK", "EAP", "SAE" or "OWE", and true otherwise. I include OWE, the enhanced-open scheme, on purpose. Such networks take no password, but the base device probably cannot negotiate them, so it is safer to leave them on today's dialog path than to send them straight through. EAP networks also stay on the dialog path, which is exactly today's behaviour. A null `capabilities` is treated as not open for the same reason: when in doubt the user still gets the prompt, so nothing that works now gets worse.

I also consider a different option: keeping the dialog for every network and only hiding its password field for open ones. That would need changes to `InputDialog`, which lives elsewhere, and would still cost the user a tap for no gain. Matching on the capability string inside this activity keeps the change local, and it sits with the existing SSID check the click handler already makes.

Now two example rows. Take a row whose `capabilities` is `[ESS]` and whose SSID is "Clinic". Today tapping connect opens the dialog titled "Clinic". Under the new lines, no marker matches, so `connectToNetwork("Clinic", "")` runs directly. That means `setHostNetWork("Clinic", "")`, then the progress panel, then `progressText` showing "Clinic". Take a second row with `[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]` and SSID "Office". "PSK" matches, so the dialog opens titled "Office" exactly as now. Confirming "  secret " still sends "secret" after trimming.

Edge cases. The empty-SSID guard stays in front of both branches, so unnamed networks still do nothing. The scan receiver deduplicates by SSID and keeps the first result, so if two access points share a name with different security, the one kept decides the branch. That was already true of which `ScanResult` the row carried. `passwordDialog` may now never be created on a session that only joins open networks. `onDestroy` already checks it for null before dismissing, so that is fine. `showProgress2` returns early when `viewState` is already 2. The same was true when the dialog was confirmed twice, so calling it directly adds no new observer problem.

Nothing outside this screen changes. `setHostNetWork` is called with the same argument shape the dialog could already produce, and no public field or method that other code uses is renamed. The test that builds the activity and waits for `progressBar` to reach 40 goes through `showProgress2` as before and is not affected.

A test should pin down both branches. A row whose capabilities say `[ESS]` should reach the progress panel without the dialog showing, with `viewState` at 2, `progressText` equal to the SSID, and the view model receiving an empty password. A `[WPA2-PSK-CCMP][ESS]` row should show the dialog and leave `viewState` at 1. Strings containing "WEP", "SAE" or "OWE", or a null capabilities value, should also keep the dialog.

@@ -82,6 +82,11 @@
 	/* view state
 	 * 0, host status; 1, wifi list; 2, progress;*/
 	public int viewState = -1;
+	/**
+	 * Capability markers that mean a network needs credentials (or a scheme the device may not
+	 * handle); a scan result with none of them is treated as open and joined without a password.
+	 */
+	private static final String[] SECURITY_MARKERS = {"WEP", "PSK", "EAP", "SAE", "OWE"};
 	
 	
 	@Override
@@ -260,19 +265,24 @@
 			passwordDialog = new InputDialog(this, new InputDialog.OnConfirmListener() {
 				@Override
 				public void onConfirm(String ssid, String password) {
-					// ssid here is the dialog's own parameter, which shadows the outer one; the
-					// password is trimmed before sending, the name is passed as given.
-					viewModel.setHostNetWork(ssid, password.trim());
-					// showProgress2 inflates the progress panel, so progressText is set after it.
-					showProgress2();
-					if(progressText != null){
-						progressText.setText(ssid);
-					}
+					// The password is trimmed before sending, the name is passed as given.
+					connectToNetwork(ssid, password.trim());
 				}
 			});
 		}
 		passwordDialog.setTitleText(ssid);
 		passwordDialog.show();
+	}
+	
+	
+	public final void connectToNetwork(String ssid, String password){
+		// Sends the network settings, then switches to progress; showProgress2 inflates the
+		// progress panel, so progressText is set after it.
+		viewModel.setHostNetWork(ssid, password);
+		showProgress2();
+		if(progressText != null){
+			progressText.setText(ssid);
+		}
 	}
 	
 	
@@ -312,14 +322,19 @@
 			scanResultAdapter = new WifiListAdapter(new ItemClickListener<RecyclerView.ViewHolder>() {
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder) {
-					// Only the connect button in a row opens the password dialog, and only for a
-					// network with a non-empty name.
+					// Only the connect button in a row acts, and only for a network with a
+					// non-empty name: open networks are joined directly with an empty password,
+					// all others open the password dialog.
 					if(view.getId() == R.id.item_wifi_provisioning_connect_button){
 						if(holder instanceof WifiListAdapter.WifiViewHolder){
 							ScanResult scanResult = ((WifiListAdapter.WifiViewHolder) holder).getData();
 							Log.d(tag, scanResult.toString());
 							if(!TextUtils.isEmpty(scanResult.SSID)){
-								showPasswordDialog(scanResult.SSID);
+								if(isOpenNetwork(scanResult)){
+									connectToNetwork(scanResult.SSID, "");
+								} else {
+									showPasswordDialog(scanResult.SSID);
+								}
 							}
 						}
 					}
@@ -352,6 +367,21 @@
 			boolean result = wifiManager.startScan();
 			Log.d(tag, String.valueOf(result));
 		}
+	}
+	
+	
+	public final boolean isOpenNetwork(ScanResult scanResult){
+		// Unknown capabilities are treated as secured, so the password dialog is still shown.
+		String capabilities = scanResult.capabilities;
+		if(capabilities == null){
+			return false;
+		}
+		for(String marker : SECURITY_MARKERS){
+			if(capabilities.contains(marker)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
